When text signing runs over several worksheets, the outcome reported for a page can be wrong. A sheet where signing fails before anything is drawn is still traced as signed. A failure while styling leaves the text on the sheet with no signature entry. A requested page with no worksheet behind it can end the whole run. Only pages that actually carry the text should be traced, and each of those should have its signature entry, even if some styling could not be applied. A missing worksheet or an outline without a solid fill should not stop the rest.

The loop over page numbers calls signWorksheet inside a try, prints the message of any exception, and then calls task.traceSignAdded unconditionally. The trace therefore says that the loop got to the page, not that the page was signed. Whoever relies on it probably reads it as a list of signed pages, so a sheet that failed outright looks exactly like one that worked.

The second weakness is how long signWorksheet keeps going after the text is on the sheet. Once addTextEffect returns, the method sets strikeout, shadow, fill, outline, transparency, rotation and stacking, and only at the very end asks the options for a signature entry. Any exception in between skips that entry, although the text is already drawn. The sheet then shows a signature that the recorded list does not contain.

The third is the worksheet lookup. It sits just above the inner try, so if the collection throws for a missing index, the exception leaves the loop and the remaining pages are never attempted. That clashes with the policy right beside it, where a failure on one sheet is printed and the next sheet gets its turn. getPageNumbers may well filter such numbers when it is given the sheet count, which would have to be checked, but the loop should not depend on that.

Simply skipping the trace whenever signWorksheet throws is not enough. It corrects the case where nothing is drawn, but in the styling case it turns a wrongly complete report into a wrongly empty one, because the text is there and nobody is told. The rule I want is that a page counts as signed once the text is on the sheet. To get it, signWorksheet has to fail only when it has not placed the signature, apart from the unlikely case of the recording itself failing.

So I separate placing from styling. signWorksheet still creates the shape, then calls a private styleShape inside its own try, prints a styling failure the way the loop prints its failures, and goes on to record the signature. Taking the shape off the sheet again after a styling error is the obvious alternative. I decide against it because it would throw away a readable signature over a cosmetic problem, and it needs a removal call on the shapes collection that I would first have to verify.

Take pages 1, 2 and 3, where reading the page breaks of sheet 2 throws, and progress always returns true. At present the message is printed and traceSignAdded runs for 1, 2 and 3. With the flag set only after signWorksheet returns, it runs for 1 and 3. reportProgress is still called three times, since the page has been dealt with either way and the chance to cancel should come after each one. Whether progress figures are derived from the number of traced signs is worth checking on the task side.

Now take one sheet whose outline returns null from getSolidFill, with an angle of 30 chosen for the shape. At present line.getSolidFill().setColor throws a NullPointerException. The transparency, the rotation, the z-order and the signature entry are all skipped, and the page is traced regardless. With a null check on the outline, the color is left out, the transparency is set, the shape is turned by 30, and the entry is recorded. The fill already has the same kind of check a few lines earlier, so the outline only catches up with it.

Styling can still stop halfway, for instance if a shadow value is refused. In that case the order matters, because the recorded entry carries a rotation and an unrotated shape would contradict it. I therefore apply the rotation and the z-order position at the start of styleShape, ahead of strikeout, shadow, fill and outline. A later cosmetic failure then costs only appearance. The rotation condition keeps its form: 360 gives remainder 0 and leaves the shape alone, while 405 gives remainder 45 and is passed on as 405.

When styling succeeds, the same setters receive the same values, apart from the skipped outline color when there is no solid fill. I expect rotation and stacking to be independent of the fill and shadow settings, so applying them earlier should not alter the drawing, but that assumption about the shape library deserves a quick check on a saved workbook. The signature entry is still added after styling, with the same row, column, bounds, page number and raw rotation angle.

Moving the worksheet lookup inside the try does change something a caller can notice. If a request for page 9 in a workbook of three sheets reaches the loop and the lookup throws, that exception currently escapes apply. Afterwards its message is printed, page 9 is not traced, and any further pages are still signed. I accept that because it matches how every other single-sheet failure is handled here, and the trace, now truthful, shows that page 9 was not signed. The dispatcher calls CellsTextSigner.create().apply(task, options) and uses no return value, so that line needs no change.

Several comments have to follow. The one in the catch block says a failed page is still traced, which stops being true, and the file's opening description puts styling and recording in a single sequence. I also want the contract stated above signWorksheet, because the flag in the loop is only right as long as an exception from that method means the page is not signed.

A test should pin down four cases with a stubbed task and workbook. A sheet that fails before drawing produces no trace and no entry, while its neighbours produce both. A shadow that throws still leaves a rotated shape, one entry and one trace. An outline without a solid fill is signed without any exception. A missing worksheet between two valid ones leaves both valid ones signed. A plain successful run should also be compared for its recorded bounds and rotation, so that the separation is shown to leave them alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a text signature as a text-effect shape on selected worksheets of a workbook and records
  * where it was placed. apply resolves the workbook and the requested 1-based page numbers, then
- * calls signWorksheet for each sheet, traces the sign and reports progress after every page.
- * signWorksheet picks a row from the first printing page break and resolves colors, font and
- * rotation from the text options. It then creates the shape, styles its shadow, fill and outline,
- * and adds a BaseSignature entry describing the placement.
+ * calls signWorksheet for each sheet, traces the sign for the sheets that received it and reports
+ * progress after every page. signWorksheet picks a row from the first printing page break and
+ * resolves colors, font and rotation from the text options. It then creates the shape, lets
+ * styleShape rotate it and style its shadow, fill and outline, and adds a BaseSignature entry
+ * describing the placement, even when the styling could not be completed.
  */
 package com.belvovio.signature.cells.sign;
 
@@ -54,17 +55,23 @@
             try {
                 while (iterator.hasNext()) {
                     int pageNumber = Operators.unboxing(iterator.next(), int.class).intValue();
-                    // Page numbers are 1-based while the worksheet collection is 0-based, so page
-                    // 1 maps to index 0.
-                    final Worksheet worksheet = workbook.getWorksheets().get(pageNumber - 1);
+                    boolean signed = false;
                     try {
+                        // Page numbers are 1-based while the worksheet collection is 0-based, so
+                        // page 1 maps to index 0. A missing worksheet fails only its own page.
+                        final Worksheet worksheet = workbook.getWorksheets().get(pageNumber - 1);
                         signWorksheet(worksheet, textOptions, pageNumber);
+                        signed = true;
                     } catch (Exception ex) {
-                        // A failure on one sheet is only printed; the loop goes on, and the page
-                        // is still traced as signed below.
+                        // A failure on one sheet is only printed; the loop goes on with the next
+                        // page.
                         System.out.println(ex.getMessage());
                     }
-                    task.traceSignAdded(textOptions, pageNumber);
+                    // Only a page that carries the signature is traced; progress is reported for
+                    // every page.
+                    if (signed) {
+                        task.traceSignAdded(textOptions, pageNumber);
+                    }
                     // A false return from reportProgress stops signing the remaining pages.
                     if (!task.reportProgress()) {
                         break;
@@ -79,6 +86,10 @@
         }
     }
 
+    /**
+     * Places the text on the worksheet and records the signature. An exception means that the page
+     * does not count as signed; styling problems after the text is placed are only printed.
+     */
     private void signWorksheet(Worksheet worksheet, TextSignOptions options, int pageNumber) throws Exception {
         int row = 0;
         int col = 0;
@@ -132,6 +143,7 @@
         int height = 130;
 
         // The shape is anchored at the chosen row and column 0, with height 130 and width 800.
+        // Nothing is drawn before this call, so a failure up to here leaves no text on the sheet.
         Shape shape = worksheet.getShapes().addTextEffect(
                 0,
                 options.getText(),
@@ -145,6 +157,38 @@
         // Reassigning width after the shape exists changes only the width written to the signature
         // bounds, not the drawn shape.
         width = (int) printableArea;
+
+        // The text is on the sheet from here on, so a styling failure must not prevent the
+        // signature from being recorded.
+        try {
+            styleShape(shape, options, foreColor, backColor, strikethrough, backgroundTransparency, rotationAngle);
+        } catch (Exception ex) {
+            System.out.println(ex.getMessage());
+        }
+
+        // The recorded signature holds the row, column 0, the fixed left, top and height, the
+        // printable-area width, and the options' raw rotation angle rather than the value chosen
+        // for the shape.
+        BaseSignature signature = options.addSignature();
+        signature.setPageNumber(pageNumber);
+        signature.setRow(row);
+        signature.setCol(col);
+        signature.setBounds(left, top, width, height);
+        signature.setRotation(options.getRotationAngle());
+    }
+
+    /**
+     * Rotates the placed shape and applies its strikeout, shadow, fill and outline.
+     */
+    private void styleShape(Shape shape, TextSignOptions options, Color foreColor, Color backColor,
+            boolean strikethrough, double backgroundTransparency, int rotationAngle) throws Exception {
+        // Rotation and stacking come first, so that a failure in the purely visual settings below
+        // does not lose them. Whole turns leave the shape unrotated: 360 or -720 give remainder 0,
+        // while 405 is passed unchanged.
+        if (rotationAngle != 0 && rotationAngle % 360 != 0) {
+            shape.setRotationAngle(rotationAngle);
+        }
+        shape.setZOrderPosition(0);
 
         shape.getTextOptions().setStrikeout(strikethrough);
         //Shadow Effect
@@ -177,25 +221,12 @@
 
         LineFormat line = shape.getLine();
         line.setFillType(2);
-        line.getSolidFill().setColor(com.belvovio.signature.internal.c.a.c.Color.fromArgb(foreColor.getNativeObject().getRGB()));
+        // Like the background, the outline color is applied only when there is a solid fill.
+        if (line.getSolidFill() != null) {
+            line.getSolidFill().setColor(com.belvovio.signature.internal.c.a.c.Color.fromArgb(foreColor.getNativeObject().getRGB()));
+        }
 
         fill.setTransparency(backgroundTransparency);
-        // Whole turns leave the shape unrotated: 360 or -720 give remainder 0, while 405 is passed
-        // unchanged.
-        if (rotationAngle != 0 && rotationAngle % 360 != 0) {
-            shape.setRotationAngle(rotationAngle);
-        }
-        shape.setZOrderPosition(0);
-
-        // The recorded signature holds the row, column 0, the fixed left, top and height, the
-        // printable-area width, and the options' raw rotation angle rather than the value chosen
-        // for the shape.
-        BaseSignature signature = options.addSignature();
-        signature.setPageNumber(pageNumber);
-        signature.setRow(row);
-        signature.setCol(col);
-        signature.setBounds(left, top, width, height);
-        signature.setRotation(options.getRotationAngle());
     }
 
     @Override
